On the referrer id screen, the submit button stays active while the change is being sent. A quick double tap, or a second tap on a slow connection, sends the same edit request again. The second reply can then show a second toast or try to close the screen again. While a submit is waiting for its answer, further taps should do nothing and the id field should not be editable. When the attempt fails or is refused, the screen should become usable again so the user can retry. The family referrer screen built on this one should behave the same way.

Today onClick reads and trims the text from idEdit and refuses an empty entry. Otherwise it subscribes to edit(...) on Schedulers.io(), with results delivered on the main thread. Nothing marks that a request is in flight. The button found by R.id.btn_submit keeps its click listener and stays enabled, and idEdit stays editable. Each tap therefore starts a new subscription.

Take two taps on "2002" in quick succession. Both pass the empty check, and both call edit(uid, "2002"). If both replies are correct, saveId runs twice, the parent_id_done toast shows twice, and finish() is called twice. If the user changes the text between taps to "2003", two different ids race on the server. Whichever reply arrives last decides what is cached in mUserInfo and Prefs, and that may not match what the server kept. Nothing checks for this in the present lines. The only thing that stops it is the user's own patience.

What I want is a pending state that begins once the input has passed validation and the request is about to go out. It ends when the outcome is known and the screen is not closing. While it holds, onClick returns at once, and the button and the field are disabled so the user can see that something is in progress. When the request fails in onError, or the reply is not correct in onNext, the state clears and the controls are enabled again, so the user can correct the id or retry. On a correct reply I leave everything locked. The screen is about to finish(), and re-enabling the button there would reopen a short window for another tap before the activity is gone.

I keep this as a private boolean plus a private helper that flips the flag and the enabled state of both views together. The flag and the views can then never disagree. I considered relying only on the button being disabled, since a disabled view no longer delivers clicks. The explicit flag check at the top of onClick is cheap, though, and it does not depend on how the click reached the listener. I also considered holding the Subscription and checking whether it is unsubscribed. That ties the guard to Rx details, and it still leaves the views enabled, which is half of what the user needs to see.

The button is now looked up once in initViews and kept in a field. Up to now, initEvents and init each called findViewById(R.id.btn_submit) on their own. With a field, those two places and the helper all use the same reference. The field is private. The subclass only overrides getTitleId, getCurrentId, isEditAllowed, edit and saveId, and it has no reason to touch the button. So FamilyParentIdActivity inherits the new behaviour without any change of its own, and its edit() observable is guarded the same way.

The helper also enables idEdit again when a submit ends without success. That could clash with the lock in init, which disables idEdit when an id is already set and isEditAllowed() says no. In that case, though, init also hides the button with View.GONE, so onClick cannot be reached and the helper never runs. An unlocked field is never wrongly freed, and a locked one is never touched. I note this in the helper's comment so a later reader does not "fix" it.

Validation order stays as it is. An empty or all-space entry still shows parent_id_empty and returns before the pending state is set, so a refused entry never locks the screen. The uid is still sent as "" + getUid(). The error toast still uses setting_load_failed, and on a correct reply saveId still runs before finish(). The only behaviour a user can notice is that the controls grey out during the request and that extra taps are ignored. The class header says what onClick does, so I extend it to mention that taps are ignored while a submit is pending.

Some edge cases remain. If the reply is not correct, isCorrectRet probably shows its own message. That has to be checked in BaseActivity, but either way the controls come back. Rx delivers either onNext then onCompleted, or onError, so for a single Retrofit call exactly one of the two clearing paths runs. I leave onCompleted empty. Clearing there would also fire after a correct reply, which is exactly what I want to avoid. If the activity is recreated mid-request, the new instance starts with the flag false. That is acceptable here, because the old subscription belongs to the old instance.

A test should pin down several things. A second performClick on the button during a pending request sends no second edit. After onError, both the button and idEdit are enabled and a new click sends again. An incorrect reply likewise re-enables them and saves nothing. A correct reply saves once and finishes, with the controls still disabled. An empty entry does not disable anything. The same checks run against FamilyParentIdActivity should give the same results through its own edit and saveId.

@@ -3,7 +3,8 @@
  * getCurrentId, isEditAllowed, edit and saveId are the points a subclass overrides to reuse this
  * layout and flow for another id. init decides once whether the field is locked. onClick checks
  * the text, sends edit on an IO thread, and only on a correct reply saves the id locally and
- * closes.
+ * closes. While a submit waits for its reply, the field and button are disabled and further taps
+ * are ignored; a failure or a refused reply makes them usable again.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -37,6 +38,17 @@
 	 * Protected so a subclass can read or fill the same field.
 	 */
 	protected EditText idEdit;
+
+	/**
+	 * The submit button, found once in initViews.
+	 */
+	private View submitButton;
+
+	/**
+	 * True from the moment edit is sent until its failure or a refused reply arrives, so a second
+	 * tap does not send the request again.
+	 */
+	private boolean submitPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +90,12 @@
 	@Override
 	protected void initViews() {
 		idEdit = (EditText) findViewById(R.id.et_id);
+		submitButton = findViewById(R.id.btn_submit);
 	}
 
 	@Override
 	protected void initEvents() {
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,8 +106,19 @@
 		// always be entered.
 		if (!TextUtils.isEmpty(current) && !isEditAllowed()) {
 			idEdit.setEnabled(false);
-			findViewById(R.id.btn_submit).setVisibility(View.GONE);
+			submitButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Locks the field and the button while a submit is pending and frees them again when it ends
+	 * without success. Only reached while the screen is unlocked, since a locked screen hides the
+	 * button and so never submits.
+	 */
+	private void setSubmitPending(boolean pending) {
+		submitPending = pending;
+		submitButton.setEnabled(!pending);
+		idEdit.setEnabled(!pending);
 	}
 
 	@Override
@@ -103,12 +127,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while the previous submit still waits for its reply is ignored.
+		if (submitPending) {
+			return;
+		}
 		// Trimmed, so an entry of only spaces counts as empty and is refused.
 		final String parentUid = idEdit.getText().toString().trim();
 		if (parentUid.isEmpty()) {
 			showCustomToast(getString(R.string.parent_id_empty));
 			return;
 		}
+		setSubmitPending(true);
 		// The user's uid goes as text, so 1001 becomes "1001".
 		edit("" + mApplication.mUserInfo.getUid(), parentUid)
 				.subscribeOn(Schedulers.io())
@@ -120,20 +149,24 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A network failure keeps the screen open and nothing is saved.
+						// A network failure keeps the screen open and nothing is saved; the field
+						// and button become usable again for a retry.
+						setSubmitPending(false);
 						showCustomToast(getString(R.string.setting_load_failed));
 					}
 
 					@Override
 					public void onNext(BaseModule module) {
 						// A reply that is not correct leaves the cached user and Prefs unchanged
-						// and the screen open.
+						// and the screen open, with the field and button usable again.
 						if (isCorrectRet(module)) {
 							// Saved before finish, so the cached user already holds the new id
-							// when this screen closes.
+							// when this screen closes. The controls stay locked until then.
 							saveId(parentUid);
 							showCustomToast(getString(R.string.parent_id_done));
 							finish();
+						} else {
+							setSubmitPending(false);
 						}
 					}
 				});
